The liked songs list can only be narrowed by station, so someone with many liked songs has to scroll to find one they remember by artist or title. Let the list also be searched by text: a song stays when its stored name contains every typed word, in any order, ignoring upper and lower case and accents. The search should combine with the station filter, and hold while pages load or the station changes. Blank text ends it, and the screen should be able to read the current search. Only songs loaded so far need searching. Station filtering alone must give the same rows as today.

The list has exactly one criterion for what it shows. filterByStationId stores the station in filterId, clears filteredSongList and refills it from likedSongList, either wholesale when there is no rid to compare or by matching each song's rid. Nothing there looks at the song's name, so a remembered artist or title is no help to the user. The data is already at hand, since every loaded LikedSong carries its stored name in getRsv_name.

The class comment states the design I want to keep: likedSongList holds everything loaded, and filteredSongList is rebuilt from it whenever songs are replaced, appended or deleted. A search belongs in that same rebuild. If I filtered the displayed list separately, the next page or the next station choice would silently drop the search. So the search text becomes state beside filterId, with null meaning that no search is active, just as null already means all stations there.

The alternative is to let the screen filter the songs itself and hand the adapter a shorter list. That would corrupt likedSongList, which is meant to hold every loaded song, and clearing the search would then need a new fetch. Keeping both criteria inside the adapter lets either one change without losing the other, and clearing the text brings the hidden songs straight back from memory.

The filtering loop exists twice at present, once in filterByStationId and once in filterByStationIdNoNotify. Teaching both copies about the search invites them to drift apart. I would rather let filterByStationId call the quiet variant and then notify, so the combined rule is written once. Both public methods keep their signatures, which matters because the liked songs screen calls filterByStationId with either null or a chosen station.

That delegation has one small side effect. With a real station, the present method calls notifyDataSetChanged once right after clearing the list and again after filling it. Afterwards it notifies once, when the list is complete. Both present calls happen within the same method run, so the first one should never give the user a separate view of an empty list, and the final rows are the same. I consider that safe.

For matching, I want every typed word to occur somewhere in the stored name, in any order. A plain substring test on the whole phrase would be stricter than people expect: typing a title and then the artist would fail when the name holds them the other way round. Splitting on whitespace also copes with a hyphen typed between words, because a lone hyphen is simply one more word to find, and a name containing a hyphen satisfies it.

Case and accents should not matter either. Someone typing on a phone often leaves out accents, and a name such as "Őszi dal - Demo" should still turn up for "oszi". I lowercase with Locale.ROOT so the result does not depend on the device language, then decompose with Normalizer and drop the combining marks. Lowercasing comes first so that any mark it produces is dropped as well. The query and the name go through the same folding, so accented queries work too.

Take three loaded songs: "Őszi dal - Demo" and "Winter song - Demo", both with rid "3", and "Szól a dal - Demo" with rid "5". Today, choosing the station with rid "3" leaves the first two, and that is as narrow as the list gets. With the search set to "DAL oszi" and the same station, the words become "dal" and "oszi". The first name folds to "oszi dal - demo" and holds both, while "winter song - demo" holds neither, so one row remains.

Now drop the station from that example and search for just "dal". myId is null, but a search is active, so the shortcut that copies the whole list must not be taken. That is why its condition has to check both criteria. The loop then lets any rid through and keeps the first and third songs in their loaded order. If the search is cleared as well, the shortcut applies again and all three songs come back, exactly as they do now.

Blank input needs a clear meaning. A null text, or one made only of spaces, is stored as null and ends the search. Other text is trimmed before it is stored, and the screen can read that trimmed form back. If the trimmed text equals the current one, for example after a trailing space is typed, I return without rebuilding, because a full refresh rebinds every row for no visible gain.

A song without a name needs a decision, because a search looks at the names of loaded songs that may never have been bound to a row. I treat a missing name as not matching while a search is active, so one incomplete record cannot break typing. Without a search the name is not consulted at all, so station filtering on its own depends only on the rid, as it does today. A song with a null rid still fails under a station filter, which I leave alone.

Cost is modest. The query is folded and split once per rebuild, and each name that passes the station check is folded once. Keeping folded names beside the songs would save some work, but it would add a second structure to keep in step with appended pages and deletions. For a list that arrives in pages, I think the simpler loop is the right trade, and it can be revisited if lists grow very long.

The search covers loaded songs only, and that limit is deliberate. As later pages are appended, matching songs join the list, because the append path reapplies the current filters. What still has to be checked is how the screen's paging behaves when a search leaves only a handful of rows; a narrow station filter probably raises the same question already. Searching on the server would need a different request and lies outside the adapter. The screen also still needs an input field to feed this.

A test should pin the combination, not only the matching. It should set a station and a text, append a page with one matching and one non-matching song, and expect only the match to be added. It should then switch the station to null and expect the search to hold, and clear the text and expect every loaded song in order. Separate cases should cover reversed word order, accents on either side, blank text, and a song without a name.

@@ -1,8 +1,9 @@
 /*
  * Shows liked songs in a RecyclerView, keeping every loaded song in likedSongList and only the
  * rows on screen in filteredSongList. filterByStationId rebuilds filteredSongList from
- * likedSongList whenever songs are replaced, appended or deleted, so the chosen station filter
- * keeps holding. Each row loads a cover image, splits the stored name and timestamp into title,
+ * likedSongList whenever songs are replaced, appended or deleted or the search text changes, so
+ * the chosen station and the search text both keep holding. Each row loads a cover image, splits
+ * the stored name and timestamp into title,
  * subtitle, date and time, and paints its text in the current theme color. Row taps and reaching
  * the list's end are reported through SongActionListener, which the owner must set before any row
  * binds.
@@ -29,8 +30,11 @@
 import hu.welvirel.onlineradioapplication.model.LikedSongStation;
 import hu.welvirel.onlineradioapplication.util.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class LikedSongsAdapter extends RecyclerView.Adapter<LikedSongsAdapter.LikedSongsViewHolder> {
 
@@ -58,6 +62,11 @@
      * change to likedSongList.
      */
     LikedSongStation filterId = null;
+    /**
+     * Trimmed text the song names are searched for, on top of the station filter; null means no
+     * search is active.
+     */
+    String searchText = null;
             /**
              * Holds one cell binding and remembers the song it shows, so the click listener and
              * the fragment's swipe handler can read that song's ids.
@@ -127,8 +136,9 @@
     }
 
     /**
-     * Appends a fetched page to the full list, then reapplies the current station filter so only
-     * matching new songs appear; filterByStationId already refreshes the whole list.
+     * Appends a fetched page to the full list, then reapplies the current station filter and
+     * search text so only matching new songs appear; filterByStationId already refreshes the whole
+     * list.
      */
     public void LoadMoreSongs(List<LikedSong> songs) {
         this.likedSongList.addAll(songs);
@@ -167,25 +177,34 @@
     }
 
     /**
-     * A null station, or a station whose rid is null, shows every song; otherwise only songs whose
-     * rid equals the station's rid are kept, in their loaded order.
+     * The trimmed text currently searched for, or null when no search is active.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Keeps only songs whose stored name contains every word of the text, in any order and
+     * ignoring case and accents; the station filter stays in force. A null or blank text ends the
+     * search. Only songs loaded so far are searched, and later pages are searched as they arrive.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null || text.trim().isEmpty() ? null : text.trim();
+        // Typing a trailing space leaves the trimmed text as it was, so no row has to be rebound.
+        if (Objects.equals(newText, searchText)) {
+            return;
+        }
+        searchText = newText;
+        filterByStationId(filterId);
+    }
+
+    /**
+     * A null station, or a station whose rid is null, lets the songs of every station through;
+     * otherwise only songs whose rid equals the station's rid are kept. The current search text
+     * applies on top of that, and songs stay in their loaded order.
      */
     public void filterByStationId(LikedSongStation id) {
-        this.filterId = id;
-        String myId = id == null ? null : id.getRid();
-        filteredSongList.clear();
-        if (myId == null) {
-            filteredSongList.addAll(likedSongList);
-            notifyDataSetChanged();
-            return;
-        }
-        notifyDataSetChanged();
-
-        for (LikedSong l : likedSongList) {
-            if (l.getRid().equals(myId)) {
-                filteredSongList.add(l);
-            }
-        }
+        filterByStationIdNoNotify(id);
         notifyDataSetChanged();
     }
 
@@ -197,16 +216,48 @@
         this.filterId = id;
         String myId = id == null ? null : id.getRid();
         filteredSongList.clear();
-        if (myId == null) {
+        if (myId == null && searchText == null) {
             filteredSongList.addAll(likedSongList);
             return;
         }
 
+        String[] searchWords = searchText == null
+                ? new String[0]
+                : foldForSearch(searchText).split("\\s+");
         for (LikedSong l : likedSongList) {
-            if (l.getRid().equals(myId)) {
+            if ((myId == null || l.getRid().equals(myId)) && matchesSearch(l, searchWords)) {
                 filteredSongList.add(l);
             }
         }
+    }
+
+    /**
+     * Expects words already folded by foldForSearch. No words means no search, so every song
+     * matches; otherwise a song without a name never does.
+     */
+    private boolean matchesSearch(LikedSong song, String[] searchWords) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+        if (song.getRsv_name() == null) {
+            return false;
+        }
+
+        String name = foldForSearch(song.getRsv_name());
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Őszi" and "oszi" compare as equal.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
     }
 
     /**
